Clicks in the home dynamic feed name whoever published an item under source, author or nickName, depending on the kind of content, so nobody can group clicks by publisher without knowing which key applies to which kind. Every followed, important-news and recommended click should also carry that name under one `publisher` key, left out when there is no name. The existing keys must stay exactly as they are.

In the follow path, the type-specific fields come from a chain of subtype checks on the payload. The comment above it says that only the first matching branch adds its fields, and that an unmatched payload is tracked with no source, author or nickName key. So the name of whoever published an item sits under a key that depends on the payload class. Anyone who wants clicks per publisher has to know that mapping and merge three keys, and where a row carries both a source and an author they must also choose between them.

I want one extra key, `publisher`, filled by a single private helper that all three tracking methods call. The alternative the code suggests is another put in each branch of the chain, but the recommend path probably repeats that chain, so the rule would live in two places and important news would need a third. Renaming the existing keys to one name is worse, because whatever consumes these events may rely on them. The new key is purely additive, and the present puts stay untouched.

The helper picks source for TypeNews, TypeAskDongMi and TypeYanBao, nickName for TypeCFH, and author for TypeGuba and TypeDouGu, since a post belongs to the person who wrote it. It takes the payload as a plain Object, as the existing checks do, and tests the types in what I take to be the order of the present chain, so a payload that satisfies two checks should resolve the same way in both. When no branch matches, or the chosen value is null or empty, the key is left out instead of being sent blank. I do not fall back from an empty author to source: that would put a channel where a person is expected and blur the grouping.

Take a followed TypeNews row whose source is "Daily". Today its event carries source "Daily"; afterwards it carries that and publisher "Daily". Take a recommended TypeCFH row whose nickName is "Alpha". Today the name probably goes out only under nickName; afterwards the event also has publisher "Alpha", so both rows can be grouped on the same key. A TypeGuba payload with an empty author gets no publisher at all.

The holders and binders that call these methods with position + 1 need no change, because the public signatures stay as they are. The class comment says each static method fills a fresh map, which the helper does not do, so that wording has to narrow to the tracking methods, and the comment about unmatched payloads has to mention the new key. A test should pin down the chosen field for each of the six payload types, the missing key for an unmatched type and for an empty name, and that the other entries in the map are the same as before. Whether the receiving side accepts an unknown key still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends click-tracking events for the three kinds of rows in the home dynamic feed:
- * followed items, important news and recommended items. Each static method fills a fresh HashMap
+ * followed items, important news and recommended items. Each track method fills a fresh HashMap
  * with a fixed module key, the row position, the item and security identifiers, and the content
  * counters and tags, then passes it to Tracking.trackViewSimple under the same event name with the
  * "click" action. The follow and recommend paths also add source, author or nickName fields
@@ -66,8 +66,9 @@
         map.put("Mark", typeBaseData.mark);
         map.put("contentPriority", typeBaseData.collectContentPriority);
         map.put("columnNumber", typeBaseData.collectColumnNumber);
+        putPublisher(map, subData);
         // Only the first matching branch adds its fields. A payload that matches none of these
-        // subtypes is still tracked, but with no source, author or nickName key.
+        // subtypes is still tracked, but with no source, author, nickName or publisher key.
         if (subData instanceof TypeNews) {
             TypeNews newsJsonData = (TypeNews) subData;
             map.put("source", newsJsonData.source);
@@ -125,8 +126,34 @@
         map.put("Mark", itemData.mark);
         map.put("columnNumber", itemData.collectColumnNumber);
         map.put("contentPriority", itemData.collectContentPriority);
+        putPublisher(map, itemData);
 
         Tracking.trackViewSimple(view, "homepage.list.trend", map, "click", false);
+    }
+
+    /**
+     * Adds the name of whoever published the content under the one key "publisher", whichever
+     * field the payload keeps it in. The key is left out for other payloads and for empty names.
+     */
+    private static void putPublisher(HashMap<String, Object> map, Object payload) {
+        Object publisher = null;
+        if (payload instanceof TypeNews) {
+            publisher = ((TypeNews) payload).source;
+        } else if (payload instanceof TypeCFH) {
+            publisher = ((TypeCFH) payload).nickName;
+        } else if (payload instanceof TypeAskDongMi) {
+            publisher = ((TypeAskDongMi) payload).source;
+        } else if (payload instanceof TypeYanBao) {
+            publisher = ((TypeYanBao) payload).source;
+        } else if (payload instanceof TypeGuba) {
+            // A post belongs to its writer, so author is used here and not source.
+            publisher = ((TypeGuba) payload).author;
+        } else if (payload instanceof TypeDouGu) {
+            publisher = ((TypeDouGu) payload).author;
+        }
+        if (publisher != null && !TextUtils.isEmpty(publisher.toString())) {
+            map.put("publisher", publisher);
+        }
     }
 
     /**
@@ -151,6 +178,7 @@
         }
         // Stored as returned by getDeleteFeatureTags, with no conversion.
         map.put("deleteFeatures", recommendItem.getDeleteFeatureTags());
+        putPublisher(map, subData);
         TypeBaseData typeBaseData = (TypeBaseData) subData;
         map.put("readCount", typeBaseData.readCount);
         map.put("commentCount", typeBaseData.commentCount);
